Callers that hold a dispatcher code as a plain int, for example one read from settings or passed between components, have no way to get the matching shared instance. They either keep their own table of the thirty constants or call the public constructor. The constructor builds a fresh object each time and accepts any int. A code outside 0 to 29 is silently accepted and then quietly takes every default branch. Callers should be able to get the existing shared instance for a code, and find out immediately when a code has no counterpart.

The class is a table of small callbacks keyed by the final int `type`. Thirty public constants, VARIANT_0 through VARIANT_29, are built when the class initialises, and each carries the code in its name. Beyond that, the only way in is the public constructor, which stores whatever int it gets.

Storing any int matters because of how the methods switch. Take apply, isValid(List), isValid(Object), accept, fromBundle_2 and fromBundle. In each one, every code without a label ends up in a default branch. In apply, isValid(Object) and accept, that branch casts the argument to a class of its own: a Cursor, a Double or a DRM event dispatcher. A code like 30 or -1 therefore gives a working object that behaves like a mix of defaults and never says the code was wrong. The mistake only shows later, as a ClassCastException or a wrong answer.

A caller that keeps the code as a number and wants the shared object has no lookup. It has to copy the thirty constants into its own table. That copy can drift from this file, and it repeats the knowledge that VARIANT_n carries type n. Calling new TypedDispatcher(n) instead is allowed, but it throws away the point of having shared constants.

I want a static lookup by code that returns the very constant, plus a simple check for whether a code has one. Both go in this class because this class is what defines the mapping.

The lookup needs a table. A switch over thirty cases would work too, but it would be a second copy of the mapping next to the constants. A private static final array listing VARIANT_0 to VARIANT_29 in order is easier to check by eye: index n holds VARIANT_n. Its length also gives the valid range, so neither method needs to hard-code 30.

The array has to be declared after VARIANT_29. Static fields initialise in source order, and an array placed earlier would name the constants before their declarations, which the compiler rejects as an illegal forward reference. Putting it straight after the last constant keeps the order correct and visible.

For a code outside the range, the lookup throws IllegalArgumentException with the code in the message, e.g. "Unknown dispatcher type: 30". I prefer that to returning null. With null, the caller would hit a NullPointerException later and further from the cause, which is the same kind of late failure this is meant to avoid. A caller that wants to test first can use hasType, which is true exactly when 0 <= type < VARIANTS.length. forType uses the same check, so the two cannot disagree.

Two examples. forType(7) returns the same reference as VARIANT_7, so fromBundle on it decodes through DeviceInfo, just as the constant does. forType(30) throws, and hasType(30) is false. Today new TypedDispatcher(30) gives an instance whose isValid(Object) casts its argument to Double. Under the new lookup that code is stopped at the lookup. The edges are 0 and 29, which are accepted, and -1 and 30, which are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow involved.

The constructor stays public and unchanged, because other code may build instances directly. I only add a comment that unlisted codes take the default branches and that forType is the checked way to get a shared instance. No switch, result or exception of the existing methods changes. The class header and the constants' javadoc both describe how the constants are reached, so I extend them to mention the lookup and keep them accurate.

A test should check three things. For every n from 0 to 29, forType(n) is the same reference as VARIANT_n and has type n. hasType is true for 0 and 29 and false for -1 and 30. forType(-1) and forType(30) throw IllegalArgumentException whose message contains the code.

@@ -3,8 +3,9 @@
  * isValid overloads, accept and both bundle decoders each switch on the code independently.
  * Segment rule matching switches on the rule's own kind instead, while layer creation, priority
  * and the extractor factories give one answer for every code. Thirty shared constants carry codes
- * 0 to 29. Each branch casts its Object argument to the class it expects, so a caller must pair
- * the constant with matching input or get a ClassCastException.
+ * 0 to 29, and forType returns the matching one for a code held as a plain int. Each branch casts
+ * its Object argument to the class it expects, so a caller must pair the constant with matching
+ * input or get a ClassCastException.
  */
 package app.ads.dispatch;
 
@@ -64,7 +65,8 @@
 public final class TypedDispatcher implements Converter, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.b_2, EventStorage.Transform, Bundleable.Creator, Consumer, ExtractorsFactory, Function, LayerFactory, ValueValidator, LayerQueue.Prioritized, ListValidator {
 
     /**
-     * VARIANT_n always carries type n, and all thirty are built when the class initialises.
+     * VARIANT_n always carries type n, and all thirty are built when the class initialises. The
+     * same instances are returned by forType for codes 0 to 29.
      */
     public static final TypedDispatcher VARIANT_0 = new TypedDispatcher(0);
     public static final TypedDispatcher VARIANT_1 = new TypedDispatcher(1);
@@ -97,13 +99,72 @@
     public static final TypedDispatcher VARIANT_28 = new TypedDispatcher(28);
     public static final TypedDispatcher VARIANT_29 = new TypedDispatcher(29);
     /**
+     * Index n holds VARIANT_n. Declared after the constants so that they are already built when
+     * the array is filled.
+     */
+    private static final TypedDispatcher[] VARIANTS = {
+        VARIANT_0,
+        VARIANT_1,
+        VARIANT_2,
+        VARIANT_3,
+        VARIANT_4,
+        VARIANT_5,
+        VARIANT_6,
+        VARIANT_7,
+        VARIANT_8,
+        VARIANT_9,
+        VARIANT_10,
+        VARIANT_11,
+        VARIANT_12,
+        VARIANT_13,
+        VARIANT_14,
+        VARIANT_15,
+        VARIANT_16,
+        VARIANT_17,
+        VARIANT_18,
+        VARIANT_19,
+        VARIANT_20,
+        VARIANT_21,
+        VARIANT_22,
+        VARIANT_23,
+        VARIANT_24,
+        VARIANT_25,
+        VARIANT_26,
+        VARIANT_27,
+        VARIANT_28,
+        VARIANT_29
+    };
+    /**
      * Read by apply, both isValid overloads, accept, fromBundle_2 and fromBundle. The remaining
      * methods give the same answer for every code.
      */
     public final int type;
 
+    /**
+     * Accepts any code; codes without a label in a switch take its default branch. Use forType to
+     * get the shared instance with a range check.
+     */
     public TypedDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether a code has a shared constant, that is whether it lies in 0 to 29.
+     */
+    public static boolean hasType(int type) {
+        return type >= 0 && type < VARIANTS.length;
+    }
+
+    /**
+     * Returns the shared VARIANT_n for code n, the same reference as the constant. A code outside
+     * 0 to 29 throws IllegalArgumentException instead of building an instance that would fall into
+     * every default branch.
+     */
+    public static TypedDispatcher forType(int type) {
+        if (!hasType(type)) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + type);
+        }
+        return VARIANTS[type];
     }
 
     /**
